The boot tests only cover a retry made after the blocked database path has been cleared. Nothing checks what happens when someone retries while the library still cannot be opened. We want that case covered: the error must show again after a real second attempt, no storage-dependent work may start, and a later retry must still recover once the path is free.

The boot error exists so that a person can try again, and trying again before the cause is gone is an ordinary thing to do. The header comment describes the present coverage: the second test blocks the database path so boot fails, then removes the block and retries. The only retry there is one that succeeds. A sequencer that got stuck after a second failure, or that ignored a retry while the path was still blocked, would pass as things stand.

The new case keeps the block in place for the first retry, and the delicate part is knowing that this retry has run. The existing pattern is boot.retry() followed by boot.awaitEnd(), which per the header waits until the state is Ready or Failed. That is weak when the expected result is Failed again, because a state that never moved satisfies it too. I therefore use record(), which the header names as the way to follow the state flow, and count the Failed entries. The count is 1 after start() and must reach 2 after the blocked retry. If retry() did nothing, the count would stay at 1 and the wait would never be met. This relies on the sequencer leaving Failed during a retry, which is probably so, since the existing awaitEnd() after retry() goes on to expect Ready.

I considered adding a second retry to the existing test instead. That would blur its purpose: it pins the simple path of one failure and one recovery, and its closing comment speaks of one run across the failed boot and its retry. A separate test leaves that comment true and makes a break in the repeated case easy to recognise by name. The price is a few repeated setup lines, which I accept over reshaping a test that already works.

The storageStarts counter needs checking at each step, not only at the end. The present assert sees 1 after a failure and a recovery, so it cannot say which boot made that run. In the new case the expected values are 0 after the first failure, 0 after the second, and 1 once the last retry ends in Ready. Both recorded failures must also carry a message beginning "The game library could not be opened: ", so a second attempt that breaks for some other reason is caught. After recovery the number of failures must still be 2, which rules out an extra failed attempt slipping in on the way to Ready.

Reads of the recorded list take the same lock on that list as the other readers should, because states can arrive from another thread. The header comment describes each test in turn, so it has to mention the third one and how it waits. Its closing statement, one run per boot that ends Ready, holds for the new case as well and stays.

@@ -5,8 +5,9 @@
  * waits with awaitEnd() until the state is Ready or Failed. The first test takes a fresh install
  * through onboarding, folder choice, housekeeping and the update check, then boots again on the
  * same graph to see only a refresh. The second blocks the database path so boot fails, then
- * removes the block and retries. storageStarts counts runs of the storage holder's action, and the
- * asserts expect one run per boot that ends Ready.
+ * removes the block and retries. The third retries while the path is still blocked, waits for a
+ * second recorded failure, then removes the block and retries once more. storageStarts counts runs
+ * of the storage holder's action, and the asserts expect one run per boot that ends Ready.
  */
 package dev.teltatro.scorza.boot
 
@@ -250,4 +251,35 @@
         // One run across the failed boot and its retry, matching the single boot that ended Ready.
         assertEquals(1, storageStarts)
     }
+
+    @Test
+    fun aRetryWhileTheLibraryIsStillBlockedFailsAgainAndALaterRetryRecovers() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        settings.setupCompleted = true
+        settings.updateUrl = updateServer.url()
+        val blocker = File(g.lib.paths.paths.database, "x").apply { parentFile!!.mkdirs(); writeText("x") }
+
+        val boot = sequencer()
+        val seen = boot.record()
+        fun failures() = synchronized(seen) { seen.filterIsInstance<BootSequencer.State.Failed>() }
+        boot.start()
+        settle { failures().size == 1 }
+        assertEquals(0, storageStarts)
+
+        // The block is still there. Waiting for a second recorded failure, not just for a Failed
+        // state, shows that the retry made an attempt of its own.
+        boot.retry()
+        settle { failures().size == 2 }
+        assertTrue(boot.state.value is BootSequencer.State.Failed)
+        failures().forEach { assertTrue(it.message, it.message.startsWith("The game library could not be opened: ")) }
+        assertEquals(0, storageStarts)
+
+        // With the path free, the same sequencer still recovers.
+        blocker.parentFile!!.deleteRecursively()
+        boot.retry()
+        boot.awaitEnd()
+        assertEquals(BootSequencer.State.Ready, boot.state.value)
+        assertEquals(2, failures().size)
+        assertEquals(1, storageStarts)
+    }
 }
